The HTTP receiver decodes every POST body as UTF-8, whatever the client declares. A client that sends `charset=ISO-8859-1`, or a gzip-compressed body with a `Content-Encoding` header, is accepted. Its body is then turned into a string that does not hold what the client sent, and nothing tells the client anything is wrong.

The receiver should refuse bodies it cannot decode faithfully, with a clear 415 Unsupported Media Type and a message naming the offending charset or coding. Bodies with no declared charset, UTF-8, or plain ASCII, and with no coding or identity coding, must keep working exactly as today.

Today `process` opens the servlet input stream and authenticates when `authenticate` is set. It then hands the stream to a thread-local `Utf8String.Decoder` and returns whatever that produces. Nothing in the method looks at what the request says about its own body. `request.getCharacterEncoding()` is never read, and neither is the `Content-Encoding` header. The receiver's whole job is turning a POST body into a faithful String, so this is a real gap: the decoder assumes UTF-8 bytes, and the request may plainly say they are something else.

Take a request declaring `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, meaning "é" in that charset. Under the present lines that byte goes to the UTF-8 decoder, where it is not a valid sequence. Whatever the decoder does with it, the result is not "é", and the caller sees a normal successful return.

A request with `Content-Encoding: gzip` is worse. The compressed bytes are decoded as if they were text and passed on down the pipeline as a String.

Under the new lines, the first request is refused with `HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE` and the message "Unsupported request charset: ISO-8859-1". The second is refused with "Unsupported request content encoding: gzip". A request with no charset, or `charset=utf-8` in any case, gets the same String as today.

The code suggests a few ways to handle this. One is to decode in the declared charset instead of refusing. But the thread-local decoder is specifically a UTF-8 decoder, and everything the receiver calls is built around it. Adding per-charset decoding or decompression would be a larger piece of work on a different axis. Rejecting with 415 is honest, keeps the single decoding path, and gives the client something actionable.

Another option is to treat the mismatch as a 400. However, 415 is the status HTTP defines for "the body is in a format I do not accept", and `ManagedException` already carries an arbitrary status code, as the 401 paths show. So I throw it the same way `authenticate` does.

For the charset, I accept a null or empty declaration as "nothing declared", since that is the case the receiver handles today. I resolve the name through `Charset.forName`, so aliases and case variants such as "utf-8", "UTF8" and "us-ascii" all normalise. I then accept UTF-8 and US-ASCII, the latter because every ASCII byte sequence decodes identically as UTF-8. Some containers may hand back the parameter still wrapped in quotes, so I trim and strip a surrounding pair of double quotes before the lookup.

An illegal or unknown name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and treat the name as unsupported rather than letting an unchecked exception escape `process`. The file already relies on try-with-resources, so a multi-catch and `StandardCharsets` fit the language level.

`Content-Encoding` can list several codings separated by commas. I split on commas, trim each token, ignore empty tokens, and accept only "identity" compared without regard to case. Anything else, including "gzip, identity", is refused, because any non-identity coding means the raw bytes are not the text. The message repeats the header value as sent. The header name is a private constant, next to the existing private auth-failure message constant, while the public access-key header constant stays unchanged since tests set it by name.

The check runs after authentication, inside the same try-with-resources block. Order matters for two reasons. Existing behaviour for bad credentials stays exactly as it is: an unauthenticated request still gets 401 and the same "Credentials may be wrong" text, whatever charset it declares. And a client without credentials cannot learn anything about what the receiver accepts. Because the check sits inside the try, the stream is still closed when it throws. The comment explaining why the stream is opened first currently mentions only authentication, so I widen it to cover the new check. I also extend the class comment to describe the 415 refusal, since it would otherwise describe a receiver that accepts everything after authentication.

The charset test is a small static helper marked `@VisibleForTesting`, like `configureOnStart`. Tests can then cover the name handling directly without building requests: quoted names, empty names, aliases, unknown names and illegal names. No names that callers rely on change. `process` keeps its signature and exception list, and `configureOnStart` and `cleanup` are untouched.

Tests should pin down several cases. A request with no content type still decodes as before, with and without authentication. `charset=UTF-8`, `charset=utf-8`, `charset="UTF-8"` and `charset=US-ASCII` are accepted. `charset=ISO-8859-1` and a garbage name such as `charset=no such thing` get 415 with the charset message. `Content-Encoding: identity` is accepted, while `gzip` and `gzip, identity` get 415 with the encoding message. Finally, a request with bad credentials and a bad charset still gets 401, proving authentication is checked first.

@@ -3,6 +3,9 @@
  * first. onStart copies the authentication settings from the configuration into fields, and
  * process reads them on every request. When authentication is on, a request must carry the account
  * name as its path info and the matching key in the access-key header, or it is refused with 401.
+ * A request that passes authentication is then refused with 415 if its body cannot be decoded
+ * faithfully as UTF-8: when it declares a charset other than UTF-8 or US-ASCII, or a content
+ * coding other than identity.
  */
 package com.appdynamics.analytics.io.http;
 
@@ -11,6 +14,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.annotation.PreDestroy;
 import javax.servlet.ServletInputStream;
@@ -33,6 +40,11 @@
         }
       };
   private static final String ERR_MSG_AUTH_FAILURE = "Credentials may be wrong";
+  private static final String HTTP_CONTENT_ENCODING_HEADER = "Content-Encoding";
+  private static final String IDENTITY_ENCODING = "identity";
+  private static final String ERR_MSG_UNSUPPORTED_CHARSET = "Unsupported request charset: ";
+  private static final String ERR_MSG_UNSUPPORTED_ENCODING =
+      "Unsupported request content encoding: ";
 
   private boolean authenticate;
   private String accountName, accessKey;
@@ -60,11 +72,12 @@
   protected String process(HttpServletRequest request, HttpServletResponse rsp)
       throws IOException, ManagedException {
     // The stream is opened before authenticating so try-with-resources closes it even when
-    // authentication throws.
+    // authentication or the body check throws.
     try (final ServletInputStream sis = request.getInputStream()) {
       if (this.authenticate) {
         authenticate(request);
       }
+      checkDecodable(request);
       final Utf8String.Decoder decoder = TLS_UTF8_DECODERS.get();
       return decoder.decode(sis);
     }
@@ -93,4 +106,47 @@
                                  ERR_MSG_AUTH_FAILURE);
     }
   }
+
+  /**
+   * Refuses, with 415, a body that the UTF-8 decoder would not read correctly: one declared in a
+   * charset other than UTF-8 or its US-ASCII subset, or one sent with a content coding other than
+   * identity.
+   */
+  private void checkDecodable(HttpServletRequest request)
+      throws ManagedException {
+    String charsetName = request.getCharacterEncoding();
+    if (charsetName != null && !isUtf8Compatible(charsetName)) {
+      throw new ManagedException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                                 ERR_MSG_UNSUPPORTED_CHARSET + charsetName);
+    }
+    String contentEncoding = request.getHeader(HTTP_CONTENT_ENCODING_HEADER);
+    if (contentEncoding != null) {
+      for (String coding : contentEncoding.split(",")) {
+        String trimmed = coding.trim();
+        if (!trimmed.isEmpty() && !IDENTITY_ENCODING.equalsIgnoreCase(trimmed)) {
+          throw new ManagedException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                                     ERR_MSG_UNSUPPORTED_ENCODING + contentEncoding);
+        }
+      }
+    }
+  }
+
+  @VisibleForTesting
+  static boolean isUtf8Compatible(String charsetName) {
+    String name = charsetName.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    if (name.isEmpty()) {
+      // nothing declared, decode as UTF-8 as always
+      return true;
+    }
+    try {
+      Charset charset = Charset.forName(name);
+      return StandardCharsets.UTF_8.equals(charset)
+          || StandardCharsets.US_ASCII.equals(charset);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return false;
+    }
+  }
 }
